In the city picker, the visible cities are kept twice: once in the `shown` field and once as the adapter's rows. A tap gives the right city only while both agree, and only a comment enforces that. Keep the visible rows in one place, so that a tap cannot resolve to a different city than the one displayed. Filtering, row texts and the returned result must stay as they are.

The picker holds the same information in two forms. `shown` is a list of name and code pairs, and the adapter holds the names of those pairs as its rows. The click listener ignores the adapter and reads `shown[position]`, so the index of a row in one list is used to look into another. The text watcher therefore has to assign `shown` and then clear and refill the adapter. Both do agree today, so this is not a wrong result but a fragile arrangement: any later change that sorts or reloads the rows and forgets `shown` would return a city other than the one tapped. The field's own comment has to warn about that.

The adapter is the list that the user actually sees, so I make it the only record of the visible rows. The tap takes the name with `adapter.getItem(position)` and finds the matching pair in `CITIES`, which never changes while the user types. The other obvious way is an adapter of pairs that overrides `getView` to display only the name. That would avoid the lookup, but it needs a subclass, and `getItem` would return a pair where it returns a `String` now. `HomeTest` builds this activity and may inspect the rows, so I prefer to keep them as strings.

With the field gone, the mapping from pairs to names is needed only once. I compute `names` in `onCreate`, fill the adapter from it and let the watcher filter it. The adapter must still receive its own `ArrayList`, because `adapter.clear()` would otherwise try to empty `names` itself. The `key.isEmpty()` test can go as well, since `contains` is true for an empty key and a blank box therefore still keeps every name. The file's header comment describes `shown`, so it has to change too.

Suppose `CITIES` holds "杭州" with 3301 followed by "郑州" with 4101, and the user types "郑". Under the present lines `shown` becomes the single pair for "郑州", the adapter gets the row "郑州", and a tap on position 0 returns "郑州" and 4101 from `shown[0]`. Under the new lines the adapter gets the same row, `getItem(0)` gives "郑州", and the lookup in `CITIES` returns the same name and 4101. If the user types two spaces, the key is empty and both names appear, before and after.

The lookup relies on the names in `CITIES` being distinct. If two entries shared a name, `first` would always return the code of the earlier one, so I state this assumption next to the lookup, and a test should check that the names are unique. Another test should filter the list, tap a row whose position differs from its position in `CITIES`, and check both `picked_city` and `picked_city_code`, the latter read as an `Int`. Clearing the box and tapping again should confirm that the full list returns in its original order.

@@ -1,7 +1,7 @@
 /*
  * Shows a search box above a list of the cities in CITIES and returns the tapped city to the
- * caller. Typing filters the list: the text watcher rebuilds shown and the adapter's rows
- * together, and a tap reads the row's name and code from shown by its position.
+ * caller. Typing filters the list: the text watcher refills the adapter's rows, and a tap takes
+ * the row's name from the adapter and looks up its code in CITIES.
  */
 package net.welvavik.party.base.citypicker
 
@@ -25,23 +25,21 @@
  */
 class CityPickerActivity : AppCompatActivity() {
 
-    /**
-     * The cities now on screen, in row order; it must stay in step with the adapter's rows, since
-     * a tap is resolved by index into it.
-     */
-    private var shown: List<Pair<String, Int>> = CITIES
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(StringResourceIds.select_city)
         val search = EditText(this)
         search.setHint(StringResourceIds.cp_hint_search_box)
         val list = ListView(this)
-        // The adapter gets its own ArrayList because the watcher clears and refills its rows.
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList(CITIES.map { it.first }))
+        val names = CITIES.map { it.first }
+        // The adapter gets its own ArrayList because the watcher clears and refills its rows; its
+        // rows are the only record of which cities are on screen.
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList(names))
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            val (name, code) = shown[position]
+            // Names are unique in CITIES, so the row's name is enough to find its code.
+            val tapped = adapter.getItem(position)
+            val (name, code) = CITIES.first { it.first == tapped }
             // The code is put as an Int extra, so the caller must read it with getIntExtra.
             setResult(Activity.RESULT_OK, Intent().putExtra("picked_city", name).putExtra("picked_city_code", code))
             finish()
@@ -53,10 +51,9 @@
                 // A null or blank box gives an empty key, which keeps all cities; surrounding
                 // spaces are ignored.
                 val key = s?.toString()?.trim().orEmpty()
-                // Matching is a plain substring test on the name.
-                shown = CITIES.filter { key.isEmpty() || it.first.contains(key) }
+                // Matching is a plain substring test on the name; every name contains an empty key.
                 adapter.clear()
-                adapter.addAll(shown.map { it.first })
+                adapter.addAll(names.filter { it.contains(key) })
             }
         })
         val root = LinearLayout(this)
